The document atom currently accepts whatever sizes and zoom ratio it is given. A stream with a zero or negative slide or notes dimension, or a zoom ratio with a zero denominator, is read and later written back unchanged. A setter can also store a non-positive size without complaint. The server zoom ratio is stored and written, but nothing can read or change it. The record should always hold positive page sizes and a positive zoom ratio. Malformed values read from a file should fall back to the usual defaults, and callers should be able to read and set the zoom ratio safely.

This record carries the slide and notes page sizes in master units, a server zoom ratio, two persist identifiers, the first slide number, a size kind and four flag bytes. Every field is read in `readContent` straight from the reader into the instance and written back in the same order by `writeContent`. No field is checked at any point. `setSlideSize` and `setNotesSize` copy the width and height out of an `IntSize` as they are. The zoom pair, `zoomNumerator` and `zoomDenominator`, has defaults of 1 and 2, but it has no accessor at all. It only passes from reader to writer.

Several problems follow from that. A damaged or hand-built stream can hold a slide width of 0 or a negative notes height. `getSlideSizeValue` and `getNotesSizeValue` then hand a `Point` with that value to the rest of the program. The angle codec converts the point with `toIntSize` and builds its own slide size from it, so a degenerate page size reaches layout and rendering code, which is unlikely to expect it. A zero zoom denominator is just as bad for anyone who later needs the ratio as a scale: dividing by it gives infinity or NaN. The setters allow the same bad states from code. Nothing stops `setSlideSize` from storing a zero height.

I want the record to keep one invariant everywhere. All four page dimensions and both zoom terms stay strictly positive, whether the values come from a stream, from a setter, or from the defaults. With that in place, `writeContent` can stay as it is, because it can only ever write valid values.

For the setters I throw `IllegalArgumentException` with a message naming the page and the offending size. A non-positive size passed in code is a programming error, and failing at the point of the call is much easier to track down than a strange layout later. The callers I know of pass real page sizes converted from the presentation's slide size, so they should be unaffected. I make the check a private helper, `requirePositiveSize`, which the two setters share. It builds on a predicate, `isPositiveSize`, that the read path also uses.

Reading has to behave differently. Throwing from `readContent` would make a whole presentation unreadable because of one bad number in a record that has obvious fallbacks. I would rather repair. The record already has defaults in its field initialisers: 5760 by 4320 for the slide, 4320 by 5760 for the notes page, and 1/2 for the zoom. I move those numbers into named constants so the initialisers and the repair code use the same values and cannot drift apart. I give the notes page its own pair of constants, `DEFAULT_NOTES_WIDTH` and `DEFAULT_NOTES_HEIGHT`, rather than reusing the swapped slide constants, because reusing them would read as a mistake.

The repair works on whole pairs, not single values. If only the width is bad, keeping the height read from the stream and combining it with a default width could produce an odd aspect ratio. It is more honest to treat the slide size as unknown and fall back to the default page. The notes page and the zoom ratio get the same treatment: if either term is not positive, both are replaced. To do that, `readContent` first reads the six leading integers into locals and then assigns them through the checks. The order and number of bytes consumed from the reader does not change, so everything after those fields is still read from the right offsets. The remaining fields, including the persist identifiers and flag bytes, are read as before.

I considered putting the repair in `writeContent`, so that only output is sanitised. That would leave the getters returning the broken values in the meantime. Those values are exactly what the reader of the presentation consumes, so the repair has to happen when the record is filled. I also considered clamping a bad dimension to 1, but a one-unit page is not a sensible document either. The defaults are what a new record already gets.

For the zoom ratio I add `getZoomNumerator`, `getZoomDenominator`, a convenience `getZoomScale` that divides the two as doubles, and `setZoom(int, int)`. `setZoom` rejects any non-positive term with the same exception type as the size setters. The invariant is what makes `getZoomScale` safe: the denominator can never be zero, so the result is always finite and positive. I take both terms in one call instead of two separate setters, because a half-updated ratio is meaningless and the pair is only valid as a whole.

The class comment and the two size getters' comments currently describe the values without any constraint. I extend them to state that sizes and zoom terms are always positive, and that invalid values read from a stream are replaced by the defaults. That way the documented contract matches the behaviour. The new setter comments note the exception.

Here is an example. Suppose a stream holds slide width 0 and height 4320, notes 4320 by 5760, and zoom 1/0. Today `getSlideSizeValue` returns a point with x 0 and y 4320, the zoom is kept as 1/0, and both are written back unchanged on save. With the change, the slide size becomes 5760 by 4320, the notes size stays 4320 by 5760 because it is valid, and the zoom becomes 1/2. A save then writes those repaired values. Now suppose a valid stream holds 5760 by 3240 with zoom 33/100. Every value survives untouched, and `getZoomScale` reports 0.33.

Some edge cases need care. A negative value read as a signed 32-bit integer fails the positive check just as zero does, so it is covered. `Integer.MAX_VALUE` passes, and I leave it alone, because the record has no stated upper bound and I do not want to invent one. The size kind, first slide number and flag bytes keep their current handling. The first slide number and size kind are already masked to 16 bits in their setters, and their valid ranges are not something this record defines. The subclass that extends this record inherits the new read path through `readContent`, which is probably what it wants, since it stores the same layout. That is worth confirming when I look at it.

A test should pin down several things. A record read from bytes with a zero or negative dimension comes back with the default pair for that page only. A zero zoom term resets both terms to 1 and 2. Valid streams round-trip byte for byte through `writeContent`. Each of the setters throws `IllegalArgumentException` for zero and negative input and leaves the previous values in place. The existing factory test, which expects a notes width of 3240 and persist identifiers 4 and 6, should keep passing unchanged, since those values are valid.

@@ -10,14 +10,25 @@
  * inch), the server zoom ratio, the persist identifiers of the notes and handout masters, the
  * first slide number, the slide size kind and four flag bytes (save with fonts, omit title
  * placeholders, right to left, show comments).
+ *
+ * <p>The page sizes and both terms of the zoom ratio are always positive. Setters reject
+ * non-positive values; non-positive values read from a stream are replaced by the defaults
+ * (a 5760 by 4320 slide, a 4320 by 5760 notes page and a zoom ratio of 1/2), one pair at a time.
  */
 public class DocumentAtom extends Record {
-    private int slideWidth = 5760;
-    private int slideHeight = 4320;
-    private int notesWidth = 4320;
-    private int notesHeight = 5760;
-    private int zoomNumerator = 1;
-    private int zoomDenominator = 2;
+    private static final int DEFAULT_SLIDE_WIDTH = 5760;
+    private static final int DEFAULT_SLIDE_HEIGHT = 4320;
+    private static final int DEFAULT_NOTES_WIDTH = 4320;
+    private static final int DEFAULT_NOTES_HEIGHT = 5760;
+    private static final int DEFAULT_ZOOM_NUMERATOR = 1;
+    private static final int DEFAULT_ZOOM_DENOMINATOR = 2;
+
+    private int slideWidth = DEFAULT_SLIDE_WIDTH;
+    private int slideHeight = DEFAULT_SLIDE_HEIGHT;
+    private int notesWidth = DEFAULT_NOTES_WIDTH;
+    private int notesHeight = DEFAULT_NOTES_HEIGHT;
+    private int zoomNumerator = DEFAULT_ZOOM_NUMERATOR;
+    private int zoomDenominator = DEFAULT_ZOOM_DENOMINATOR;
     private long notesMasterPersistId;
     private long handoutMasterPersistId;
     private int firstSlideNumber = 1;
@@ -32,30 +43,78 @@
     }
 
     /**
-     * The slide size in master units, as a point (x the width, y the height).
+     * The slide size in master units, as a point (x the width, y the height); both are positive.
      */
     public final Point getSlideSizeValue() {
         return new Point(slideWidth, slideHeight);
     }
 
+    /**
+     * Sets the slide size in master units.
+     *
+     * @throws IllegalArgumentException when the width or the height is not positive
+     */
     public final void setSlideSize(IntSize value) {
+        requirePositiveSize(value.getWidth(), value.getHeight(), "slide");
         slideWidth = value.getWidth();
         slideHeight = value.getHeight();
     }
 
     /**
-     * The notes page size in master units, as a point (x the width, y the height).
+     * The notes page size in master units, as a point (x the width, y the height); both are
+     * positive.
      */
     public final Point getNotesSizeValue() {
         return new Point(notesWidth, notesHeight);
     }
 
+    /**
+     * Sets the notes page size in master units.
+     *
+     * @throws IllegalArgumentException when the width or the height is not positive
+     */
     public final void setNotesSize(IntSize value) {
+        requirePositiveSize(value.getWidth(), value.getHeight(), "notes");
         notesWidth = value.getWidth();
         notesHeight = value.getHeight();
     }
 
     /**
+     * The numerator of the server zoom ratio; always positive.
+     */
+    public final int getZoomNumerator() {
+        return zoomNumerator;
+    }
+
+    /**
+     * The denominator of the server zoom ratio; always positive.
+     */
+    public final int getZoomDenominator() {
+        return zoomDenominator;
+    }
+
+    /**
+     * The server zoom ratio as a scale factor (numerator divided by denominator).
+     */
+    public final double getZoomScale() {
+        return (double) zoomNumerator / zoomDenominator;
+    }
+
+    /**
+     * Sets the server zoom ratio.
+     *
+     * @throws IllegalArgumentException when the numerator or the denominator is not positive
+     */
+    public final void setZoom(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("The zoom ratio " + numerator + "/" + denominator
+                    + " must have a positive numerator and denominator.");
+        }
+        zoomNumerator = numerator;
+        zoomDenominator = denominator;
+    }
+
+    /**
      * The persist identifier of the notes master; 0 when there is none.
      */
     public final long getNotesMasterId() {
@@ -118,12 +177,12 @@
 
     @Override
     protected void readContent(BinaryReader reader) {
-        slideWidth = reader.readInt32();
-        slideHeight = reader.readInt32();
-        notesWidth = reader.readInt32();
-        notesHeight = reader.readInt32();
-        zoomNumerator = reader.readInt32();
-        zoomDenominator = reader.readInt32();
+        int readSlideWidth = reader.readInt32();
+        int readSlideHeight = reader.readInt32();
+        int readNotesWidth = reader.readInt32();
+        int readNotesHeight = reader.readInt32();
+        int readZoomNumerator = reader.readInt32();
+        int readZoomDenominator = reader.readInt32();
         notesMasterPersistId = reader.readUInt32();
         handoutMasterPersistId = reader.readUInt32();
         firstSlideNumber = reader.readUInt16();
@@ -132,6 +191,28 @@
         omitTitlePlace = reader.readByte();
         rightToLeft = reader.readByte();
         showComments = reader.readByte();
+
+        if (isPositiveSize(readSlideWidth, readSlideHeight)) {
+            slideWidth = readSlideWidth;
+            slideHeight = readSlideHeight;
+        } else {
+            slideWidth = DEFAULT_SLIDE_WIDTH;
+            slideHeight = DEFAULT_SLIDE_HEIGHT;
+        }
+        if (isPositiveSize(readNotesWidth, readNotesHeight)) {
+            notesWidth = readNotesWidth;
+            notesHeight = readNotesHeight;
+        } else {
+            notesWidth = DEFAULT_NOTES_WIDTH;
+            notesHeight = DEFAULT_NOTES_HEIGHT;
+        }
+        if (readZoomNumerator > 0 && readZoomDenominator > 0) {
+            zoomNumerator = readZoomNumerator;
+            zoomDenominator = readZoomDenominator;
+        } else {
+            zoomNumerator = DEFAULT_ZOOM_NUMERATOR;
+            zoomDenominator = DEFAULT_ZOOM_DENOMINATOR;
+        }
     }
 
     @Override
@@ -156,4 +237,15 @@
     public int getContentSize() {
         return 40;
     }
+
+    private static boolean isPositiveSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static void requirePositiveSize(int width, int height, String page) {
+        if (!isPositiveSize(width, height)) {
+            throw new IllegalArgumentException("The " + page + " size " + width + "x" + height
+                    + " must have a positive width and height.");
+        }
+    }
 }
